When the app is already open, tapping a notification or deep link that reaches the running activity does nothing, because only the launch intent is consulted. Links, script actions and push data in later intents should be honoured as at launch, so users land where they tapped.

On resume the activity asks getIntent() for the targetLocation string and acts only if it is not null. Android keeps returning the intent that created the activity until setIntent is called, and an intent delivered to a running instance arrives through onNewIntent. Nothing next to onResume takes that delivery up, so the resume check most likely keeps looking at the old launch intent. AppGcmIntentFactory and CountdownAlarmService both build intents for MainActivity, so later deliveries are a realistic case; whether they reach the same instance depends on the launch mode and flags, which still has to be checked.

I override onNewIntent, call super, and make the new intent current with setIntent before anything else reads it. Script actions get the first chance through WelsaVel.handleScriptAction, which I expect matches the order at launch. If that declines and the intent carries a data Uri, I clear the data and store its text under targetLocation. Starting navigation directly in onNewIntent is the obvious alternative, but Android calls onResume afterwards anyway, and one path through the existing check avoids two starts for a single link.

Take an activity launched with a plain intent, then sent one whose targetLocation is "offers/12". Today getStringExtra reads the launch intent, gives null, and the branch is skipped; with the override it gives "offers/12" and the branch runs. If the new intent instead has a data Uri whose text is "offers/12" and no script action, today the result is again null, and afterwards it is also "offers/12".

An intent with neither link nor extra still gives null, so simply returning to the app starts nothing here. If both a Uri and the extra are present, the Uri replaces the extra. Any other extras that resume code reads through getIntent(), probably push-open counting among them, now come from the latest intent too, which is wanted. A test should deliver each kind of intent to a resumed activity and pin that a link is followed once, and not again on a further resume.

@@ -1,6 +1,7 @@
 package com.pelvarel.mobileapp.base.navigation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -115,10 +116,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        //getIntent keeps returning the launch intent until it is replaced
+        setIntent(intent);
+
+        //handle any script action first
+        if (!WelsaVel.handleScriptAction(this, intent)) {
+            Uri uri = intent.getData();
+
+            if (uri != null) { //intent was deep linked
+
+                //hand the link over to onResume, which always follows
+                intent.setData(null);
+                intent.putExtra("targetLocation", uri.toString());
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        //Check for any Deep Link Data and push correct route
+        //Check for any Deep Link Data, including links from onNewIntent, and push correct route
         String targetLocation = getIntent().getStringExtra("targetLocation");
         if (targetLocation != null) {
 
